In the two-pane and drawer layouts, the news list remembers the chosen item only by its row position. If the list changes under it, the checked row no longer matches the item in the detail pane. That can happen when a pull-to-refresh brings in new items or when the fragment is restored after the data has changed. An item that has gone away also stays "selected". The selection should follow the item itself. After a refresh or a restore, the row of the item being shown should be checked. If that item is no longer listed, the selection should be dropped, and the two-pane layout should fall back to the first item, as it does for an unknown preselect id.

Today the fragment tracks what is shown in the detail pane only through the ListView's checked position. When a row is chosen in a layout with a detail container, showNewsItem replaces the child fragment with NewsDetailFragment.newInstance(item.getId()) and calls listView.setItemChecked(position, true). The id goes to the detail fragment, but the list fragment itself keeps nothing except the row index inside the ListView.

That index is only correct while the list stays the same. Pull-to-refresh calls repository.checkUnreadAsync, and onResult does nothing but stop the spinner. If that refresh changes which item sits at which row, the check mark stays on the old row. The adapter probably reflects the repository's contents, since the fragment already assumes that repository.getItem(index) and the adapter's rows agree. Take a list with ids 7, 5 and 3 where the user has tapped row 1, so id 5 is in the detail. If the refresh puts a new item with id 9 first, the list becomes 9, 7, 5, 3. The checked row is still 1, which is now id 7, while the detail still shows 5.

Restoration has the same weakness. onViewStateRestored looks at listView.getCheckedItemPosition() and, in the drawer layout, reopens the drawer if any row is checked. The ListView restores its checked position as a bare number. If the data changed while the fragment was away, the reopened drawer sits beside a highlighted row that belongs to a different item. If the item was removed, the row may even point past the end of the list.

The fix is to give the fragment its own notion of the selection as an item id and to treat the checked row as something derived from it. I add a selectedId field with a hasSelection flag beside it. I do not use a sentinel such as -1, because nothing in this class says which ints a message id can never take. showNewsItem sets both fields whenever it actually replaces the detail fragment. closeDrawerIfOpen already clears the checked row when it closes an open drawer, so it now also clears hasSelection. That covers both the tap-while-open path and isAvailable.

Several places need to find an id's row. The onCreateView preselect loop already does this with its own inline loop over listAdapter.getCount() and repository.getItem(index). I pull that loop out into a findPosition helper that returns the row or -1, and let onCreateView call it. The preselection keeps its meaning: a found id gives that position and item, and a missing id still drops to position 0 through the existing position < 0 branch.

A second helper, syncSelection, does the realigning. If nothing is selected it returns at once. If the fragment has no detail container, it clears hasSelection and returns. That can happen when state saved in a two-pane layout is restored into the single-pane one, where items open in NewsContentActivity and a remembered selection means nothing. Otherwise it looks up the selected id. If the id is found and the checked row differs, it checks the found row. With the example above, findPosition(5) returns 2 and row 2 gets the check mark, matching the detail. If the id is not found, the selection is dropped: hasSelection goes false and any checked row is unchecked.

What happens to the detail when the item is gone depends on the layout. In the drawer layout the drawer is closed directly with closeDrawer(GravityCompat.END), and the stale NewsDetailFragment is removed from the container. In the fixed two-pane layout an empty detail pane would be a step backwards. onCreateView already settles on row 0 when it cannot find the requested id, so syncSelection does the same there and calls showNewsItem(repository.getItem(0), 0) when the list is not empty. If the list is empty, the detail fragment is removed. Going through showNewsItem keeps selectedId and the checked row in step without duplicating that logic. In the two-pane layout drawerLayout is null, so showNewsItem's closeDrawerIfOpen returns false and the trailing closeDrawer call does nothing. closeDrawer, despite its name, opens the end drawer, and it only does so when a drawer layout exists.

The fragment transactions need care. onResult arrives whenever the async check finishes, and that may be after the fragment has been stopped and its state saved, while the view still exists. A plain commit at that point would throw. I check getChildFragmentManager().isStateSaved() before touching the child fragments and skip them in that case. The selection fields and the check mark are still corrected. When the fragment comes back, the next restore or refresh works from a consistent selection. I prefer this to commitAllowingStateLoss, which could quietly lose the change. Closing the drawer is a plain view operation, so it happens before that check.

syncSelection is called from two places. In onResult it runs inside the existing swipeRefresh != null check. onDestroyView already nulls swipeRefresh so that a late result skips the view, and the same guard keeps syncSelection from touching a ListView that is gone. In onViewStateRestored it runs before the existing drawer check. The restore first reads the id from the saved bundle, if the bundle holds one, and then calls syncSelection whenever hasSelection is true. The second case matters when a fragment instance survives with its fields but gets a new view, as happens on the back stack. Because the realignment comes first, the "reopen the drawer if a row is checked" rule now works on the corrected row. A vanished item therefore leaves nothing checked and the drawer stays shut.

To make restoration work across process death and configuration changes, a new onSaveInstanceState stores the id under a key private to this class, only when there is a selection. The row is not saved, because it is recomputed on restore. Existing bundles without the key behave exactly as before. The fragment arguments and the caption and message-id keys that the two factory methods write are not touched. Callers that build the fragment with createWithCaption or createWithCaptionAndId get the same fragment, and the preselect still happens only when savedInstanceState is null.

A second example covers the removal case. In the two-pane layout with ids 7, 5 and 3, the user picks id 3 and rotates the device, and meanwhile id 3 is deleted. Today the ListView restores row 2, which no longer exists, while the detail fragment is restored showing the deleted item. With the new code, findPosition(3) returns -1, so the selection is cleared and showNewsItem(repository.getItem(0), 0) shows id 7 with row 0 checked. In the drawer layout the same input leaves nothing checked, the detail fragment is removed and the drawer stays closed.

Tests should pin down several cases. After a refresh inserts an item before the selected one, the checked position follows the id. A restore carrying an id that is still listed checks its new row and reopens the drawer in the drawer layout. A restore with an id that has disappeared clears the check, keeps the drawer closed and, in the two-pane layout, shows the first item. Tapping while the drawer is open, or going back through isAvailable, still closes the drawer and leaves no selection to be revived by a later refresh. The preselect from createWithCaptionAndId should still pick the matching row, or row 0 for an unknown id.

@@ -49,6 +49,12 @@
 	private FrameLayout detailContainer;
 	private SwipeRefreshLayout swipeRefresh;
 	private ListView listView;
+	// The item shown in the detail container, tracked by id because its row can move when the
+	// list changes. hasSelection tells whether selectedId holds anything.
+	private boolean hasSelection;
+	private int selectedId;
+
+	private static final String STATE_SELECTED_ID = "app.ui2.state.SELECTED_ID";
 
 	@Override
 	public void onAttach(Context context) {
@@ -101,13 +107,9 @@
 			if (args.containsKey("com.torvibex.tcplugins_ntfs_rp.extra.MESSAGE_ID")) {
 				int id = args.getInt("com.torvibex.tcplugins_ntfs_rp.extra.MESSAGE_ID");
 				// An id not in the list falls back to position 0.
-				for (int index = 0; index < listAdapter.getCount(); index++) {
-					NewsItem item= repository.getItem(index);
-					if (item.getId() == id) {
-						position = index;
-						firstItem = item;
-						break;
-					}
+				position = findPosition(id);
+				if (position >= 0) {
+					firstItem = repository.getItem(position);
 				}
 			}
 
@@ -166,6 +168,9 @@
 	public void onResult(boolean success) {
 		if (swipeRefresh != null) {
 			swipeRefresh.setRefreshing(false);
+			// The refresh can move rows, so the checked row is put back onto the item shown in
+			// the detail, or the selection is dropped if that item is gone.
+			syncSelection();
 		}
 	}
 
@@ -188,8 +193,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the row it sits in is worked out again on restore.
+		if (hasSelection) {
+			outState.putInt(STATE_SELECTED_ID, selectedId);
+		}
+	}
+
+	@Override
 	public void onViewStateRestored(Bundle state) {
 		super.onViewStateRestored(state);
+		if (state != null && state.containsKey(STATE_SELECTED_ID)) {
+			selectedId = state.getInt(STATE_SELECTED_ID);
+			hasSelection = true;
+		}
+		// The restored checked row is only a position; it is realigned with the selected id
+		// before it is used below.
+		syncSelection();
 		// If a row is still checked after restoration, the drawer is opened again to show its
 		// detail.
 		if (drawerLayout != null && listView.getCheckedItemPosition() != AdapterView.INVALID_POSITION)
@@ -214,6 +235,8 @@
 						.replace(ViewIds.DETAIL_CONTAINER, NewsDetailFragment.newInstance(item.getId()))
 						.commit();
 				listView.setItemChecked(position, true);
+				selectedId = item.getId();
+				hasSelection = true;
 				closeDrawer();
 			}
 		}
@@ -224,6 +247,7 @@
 			drawerLayout.closeDrawer(GravityCompat.END);
 			// Clears the current selection along with closeDrawer(GravityCompat.END).
 			listView.setItemChecked(listView.getCheckedItemPosition(), false);
+			hasSelection = false;
 			return true;
 		}
 		return false;
@@ -232,6 +256,64 @@
 	private void closeDrawer() {
 		if (drawerLayout != null) {
 			drawerLayout.openDrawer(GravityCompat.END);
+		}
+	}
+
+	// Returns the row that currently holds the item with the given id, or -1 when no row does.
+	private int findPosition(int id) {
+		for (int index = 0; index < listAdapter.getCount(); index++) {
+			if (repository.getItem(index).getId() == id) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Makes the checked row match the selected id after the list may have changed.
+	private void syncSelection() {
+		if (!hasSelection) {
+			return;
+		}
+		if (detailContainer == null) {
+			// Items open in NewsContentActivity here, so there is no selection to keep.
+			hasSelection = false;
+			return;
+		}
+
+		int position = findPosition(selectedId);
+		if (position >= 0) {
+			if (listView.getCheckedItemPosition() != position) {
+				listView.setItemChecked(position, true);
+			}
+			return;
+		}
+
+		// The selected item is no longer listed: the selection and its check mark are dropped.
+		hasSelection = false;
+		int checked = listView.getCheckedItemPosition();
+		if (checked != AdapterView.INVALID_POSITION) {
+			listView.setItemChecked(checked, false);
+		}
+		if (drawerLayout != null) {
+			drawerLayout.closeDrawer(GravityCompat.END);
+		}
+
+		// Fragment transactions are skipped once the state is saved; the selection above is
+		// still corrected.
+		if (getChildFragmentManager().isStateSaved()) {
+			return;
+		}
+		if (drawerLayout == null && listAdapter.getCount() > 0) {
+			// Like the preselection in onCreateView, the two-pane layout falls back to the
+			// first row.
+			showNewsItem(repository.getItem(0), 0);
+		} else {
+			Fragment detail = getChildFragmentManager().findFragmentById(ViewIds.DETAIL_CONTAINER);
+			if (detail != null) {
+				getChildFragmentManager().beginTransaction()
+						.remove(detail)
+						.commit();
+			}
 		}
 	}
 
